Product row binding on the banner and brand screen writes the old price twice and checks the same product for null three times, so it is hard to tell which field ends up displayed. Simplify it so each screen type sets its old price once, with rows looking the same.

When a product row is bound, the code first fills the badge, description and old price under a `goods?.run`, and then the `when (mType)` block sets price, old price and image, with each branch opening its own `goods?.let`. So `tv_old_price` is written twice on every product row. For a banner the first write is the wrong field and is replaced straight away, which is why a comment has to explain it. For a brand the second write repeats the same `oldSalePrice`.

The branches already own everything that differs between the two product kinds, so the old price belongs there and the early write can go, along with its comment. I considered keeping the early write and dropping only the one in the "Brand" branch, but banners would still need a write that overrides it. Picking the fields into shared locals ahead of a single helper chain would also work, but it relies on the paired fields having matching types, which I would have to check. For the null checks, one `?: return` where `goods` is read covers the whole branch, and the rest can use `goods` directly.

Take a product with `oldSalePrice` 12 and `goodsOldSalePrice` 15. On a banner screen the row is given 12 and then 15 today; afterwards it is given only 15. On a brand screen it is given 12 twice today and 12 once afterwards. A row with a null product binds nothing in either form, since all three blocks are skipped today and the early return skips them afterwards.

Two points need care. The change relies on `setOriginalPrice` fully replacing what an earlier call left, including for a null price; the existing comment says it replaces the value, but the helper is worth a check. A type tag other than the two would no longer get an old price, though it gets no price or image today either, and callers go through `open`, which probably writes only those two. A test should bind a product whose two old-price fields differ and pin 15 for a banner and 12 for a brand.

@@ -171,15 +171,12 @@
                         }
 
                         else -> {
-                            val goods = data.product
-                            goods?.run {
+                            val goods = data.product ?: return
+                            goods.run {
                                 // When the product is not in the cart this is null, so a null
                                 // count goes to setBadgeNumber.
                                 val addCart = CartManager.contain(this.goodsId)
-                                // For banner products, tv_old_price is set again below from
-                                // goodsOldSalePrice, replacing this value.
                                 helper.setBadgeNumber(R.id.ll_badge_add, addCart?.goodsNum)
-                                    .setOriginalPrice(R.id.tv_old_price, this.oldSalePrice)
                                     .setText(R.id.tv_description, this.goodsName)
                                     .addOnClickListener(R.id.ll_badge_add)
                             }
@@ -188,18 +185,14 @@
                             // differently named fields.
                             when (mType) {
                                 "Banner" -> {
-                                    goods?.let {
-                                        helper.setPrice(R.id.tv_price, it.goodsSalePrice, "/${it.goodsUnit}")
-                                            .setOriginalPrice(R.id.tv_old_price, it.goodsOldSalePrice)
-                                            .setImage(R.id.iv_picture, it.goodsSmallPhoto)
-                                    }
+                                    helper.setPrice(R.id.tv_price, goods.goodsSalePrice, "/${goods.goodsUnit}")
+                                        .setOriginalPrice(R.id.tv_old_price, goods.goodsOldSalePrice)
+                                        .setImage(R.id.iv_picture, goods.goodsSmallPhoto)
                                 }
                                 "Brand" -> {
-                                    goods?.let {
-                                        helper.setPrice(R.id.tv_price, it.salePrice, "/${it.goodsUnit}")
-                                            .setOriginalPrice(R.id.tv_old_price, it.oldSalePrice)
-                                            .setImage(R.id.iv_picture, it.smallPhoto)
-                                    }
+                                    helper.setPrice(R.id.tv_price, goods.salePrice, "/${goods.goodsUnit}")
+                                        .setOriginalPrice(R.id.tv_old_price, goods.oldSalePrice)
+                                        .setImage(R.id.iv_picture, goods.smallPhoto)
                                 }
                             }
                         }
